CREAResourceTextView hides its own failures. When a text id has no matching resource, nothing happens and nothing is reported, so a mistyped id just looks like an empty or outdated label. When the resource exists but carries no value, the view crashes with an exception that does not mention the id. An unrecognized font style quietly becomes the regular font. Each case should leave a warning in the log that gives the offending id or style and identifies the view. A resource without a value should no longer crash; the view should keep its current text, as it does for an unknown id.

The view takes a text id, looks it up through ResourceDatabaseUtils.getResourceById and shows the result. At present setResourceId only acts when the lookup returns something, and there is no branch for the case where it returns null. The method simply ends, the text stays as it was, and the caller has no sign that the id was wrong. Ids are bare numeric strings such as "2212" or "4076" in the callers, so a wrong digit is easy to write and hard to spot by eye.

The second failure is the opposite: too loud in the wrong way. Once a resource is found, the code calls replace on resource.Value straight away. If the row exists but its Value is null, that is a NullPointerException on the setText line. The stack trace points at this method, which every caller shares, and says nothing of which id was being resolved. One incomplete row in the text data should not take down a whole screen over a label, and it should certainly say which row it is.

The third is in getFontName. ROBOTO_REGULAR has no body of its own and falls into the default branch, so a deliberate request for the regular font and a nonsense value are treated as the same thing. The fallback itself is sensible, and I want to keep it, but the two have to be separated before the odd value can be reported without also warning on every ordinary regular label.

I considered throwing IllegalArgumentException for an unknown id or style. That would be a much harsher contract than callers have now: screens that currently live with a missing text would start to fail, and the ids depend on database content rather than only on code. I also considered blanking the text when the lookup fails, since a reused adapter row can otherwise keep the words of the row before it. But a layout may supply text that serves as a fallback, and clearing it would alter what users see. So the text stays, and the warning says so. Log.w is the right level, because the view carries on but somebody should look.

A warning with just the id is only half useful, because the same id may be used on several screens. The view usually has an id from its layout, so a small private helper, describeView, turns that into a name with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not belong to a named resource, for example one assigned in code, and an error report must not cause a failure of its own. The helper therefore catches it and gives the number. A view with no id at all is described by its class.

Take setResourceId("99999") on a view whose layout id is title, with no such row. Today the lookup gives null and the method returns silently. Afterwards the text is equally untouched, but the log reads: No text resource with id "99999" for view title, keeping its current text. If that row does exist with a null Value, today's outcome is the NullPointerException; afterwards it is a similar warning saying that the resource has no value. For getFontName(7), a style no case covers, the answer is "raw/roboto_regular.ttf" both before and after, now with a warning that names 7.

A null resourceId stays silent on purpose. A layout that uses this view only for its font probably leaves the text id out, and that is a normal use, not a mistake. An empty string is different: it goes to the lookup like any other id and is reported if nothing is found. The handling of the registered sign and of line breaks in a good value is not touched.

Tests should pin down that an unknown id and a resource with a null Value both leave earlier text in place without throwing, and that each logs the id. For fonts, ROBOTO_REGULAR must return the regular path with no warning, while an uncovered value returns the same path with one. It is also worth covering the helper's three answers: a named id, a number without a name, and no id. An adapter binding many rows with a bad id will log once per bind, which I accept, since the cure is to correct the id.

@@ -8,9 +8,11 @@
 package ca.solredor.realtor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import ca.solredor.creaservice.core.Database.ResourceDatabaseUtils;
@@ -19,6 +21,8 @@
 import ca.solredor.realtor.utils.AssetManager;
 
 public class CREAResourceTextView extends TextView {
+
+    private static final String TAG = "CREAResourceTextView";
 
 
     /**
@@ -63,11 +67,22 @@
         }
     }
 
+    /**
+     * Shows the text stored under the given id. When there is no such resource, or it has no
+     * value, the current text is kept and a warning is logged. A null id is ignored, since a
+     * layout may leave the text id out.
+     */
     public void setResourceId(String resourceId) {
         if (!this.isInEditMode()) {
             if (resourceId != null) {
                 Resource resource = ResourceDatabaseUtils.getResourceById(getContext(), resourceId);
-                if (resource != null) {
+                if (resource == null) {
+                    Log.w(TAG, "No text resource with id \"" + resourceId + "\" for "
+                            + describeView() + ", keeping its current text");
+                } else if (resource.Value == null) {
+                    Log.w(TAG, "Text resource with id \"" + resourceId + "\" has no value for "
+                            + describeView() + ", keeping its current text");
+                } else {
                     setText(Html.fromHtml(resource.Value.replace("\u00ae", "<sup><small><small>\u00ae</small></small></sup>").replace("\\n", "<br>")));
                 }
             }
@@ -94,10 +109,31 @@
                 fontName = "raw/roboto_bold.ttf";
                 break;
             case ROBOTO_REGULAR:
-            // Any unrecognized style value falls through to the regular font.
+                fontName = "raw/roboto_regular.ttf";
+                break;
+            // Any unrecognized style value gets the regular font as well, but is reported.
             default:
+                Log.w(TAG, "Unknown font style " + fontStyle + " for " + describeView()
+                        + ", using the regular font");
                 fontName = "raw/roboto_regular.ttf";
         }
         return fontName;
     }
+
+    /**
+     * Identifies this view in a warning: by the name of its id when it has one, otherwise by
+     * its class.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a " + getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no name, so its number has to do.
+            return "view #" + id;
+        }
+    }
 }
